The app icon that our notifications use as their large icon is only obtained when the installed icon is a plain bitmap. If it is an adaptive, vector or layered drawable, we log an error and use the bundled launcher drawable instead, and if that is not a bitmap either, the caller gets null. Please make the icon lookup return a usable bitmap for these kinds of drawable too, at a sensible and bounded size, so notifications carry the icon the user really has installed. Icons that are already bitmaps must come back exactly as they do today.

`getAppIcon` loads the installed icon with `loadIcon` and casts the result straight to `BitmapDrawable`. For any other drawable type the cast throws a `ClassCastException`, which the surrounding catch prints and logs under `getAppIcon---0`. So an ordinary situation, an icon that happens not to be a bitmap, is treated as a failure. Since Android 8 an app icon is commonly an `AdaptiveIconDrawable`, so this is not an exotic case, although whether this app ships one today depends on its resources and still has to be checked.

The second half has the same limit in a quieter form. The bundled drawable is loaded and tested with `instanceof BitmapDrawable`, and anything else drops out of the `if` without a message. If the bundled resource resolves to an adaptive or vector drawable as well, the method ends in null. The callers are two notification builders and a notice helper that pass the result directly to `setLargeIcon`, so they would post a notification with no large icon, or with a bundled picture that may not match the one on the home screen.

The need is therefore a conversion that works for any `Drawable`, and the platform already offers it: create a `Bitmap`, wrap it in a `Canvas`, set the drawable's bounds and call `draw`. I put that in one private method, `toBitmap`, and let both attempts go through it. Handling only `AdaptiveIconDrawable` by name would need an API level check and would still miss vectors and layer lists, while drawing covers all of them without asking what they are. Swapping the cast for an `instanceof` in the first attempt would only silence the log and still return the wrong picture.

Bitmap icons keep their shortcut. `toBitmap` first checks for `BitmapDrawable` and returns its own `getBitmap()`, so an app whose installed icon is a bitmap gets the same object as now, with no copy and no rescaling. That matters because the size limit I add is meant only for what we draw ourselves. Applying it to existing bitmaps would change what today's notifications show, which nobody wants from this work.

Size needs a decision, because a drawable does not always have one. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when there is no intrinsic size, for instance for a plain colour, and `Bitmap.createBitmap` rejects a width or height that is not positive. If either value is zero or less I use a square of 48 dp, the usual launcher icon size. In the other direction a drawable may report a very large size, and the bitmap goes on to the notification system, so I cap the longer side at 96 dp and shrink the other in proportion. The `Math.max(1, ...)` keeps an extremely thin drawable from being rounded down to a zero side.

Take a screen of density 3 and an adaptive installed icon reporting 216 by 216 pixels. Under the present lines the cast throws, the error is logged and the bundled drawable is tried. If that one is a bitmap the caller receives it, and otherwise null. Under the new lines the cap is 288 pixels, 216 is within it, and the caller receives a 216 by 216 bitmap with the installed icon drawn on it, with nothing logged. If the same icon reported -1 for both sides, the result would be 144 by 144. An icon of 600 by 300 would come out as 288 by 144.

The two attempts and their error handling stay in place. `loadIcon` or the drawing itself can still throw a runtime exception, and then the first catch logs it and the bundled drawable gets its turn as before. If the first drawable were somehow null, `toBitmap` would throw a `NullPointerException` inside the try, just as the present chain does, and lead to the same fallback. For the bundled drawable I replace the type test with a null test, so a null there still ends quietly in a null result rather than in a new log entry.

I considered drawing every icon at one fixed size, which would need less arithmetic. But that would enlarge small drawables or distort ones that are not square, and the drawable usually knows its own proper size. I also considered letting the caller pass a size, but all the callers use the method without arguments and only want a large icon, so an extra parameter would have no user yet. The signature stays as it is.

The setup uses `ARGB_8888` because launcher icons normally have transparent corners, and a format without alpha would turn those into a solid block. The drawable's bounds are changed in the process, which is harmless here because the instance has just been loaded for this call and is not attached to a view. The comments about the cast and the null result become false, so they have to be rewritten, and the file header should mention the drawing as well.

Tests need real or simulated Android graphics classes, and they should go through `getAppIcon` with a context whose application info supplies the icon. The cases worth pinning down are a bitmap icon returned as the same instance, a non-bitmap icon with its own size, one without a size giving the 48 dp square, and an oversized wide one keeping its proportions under the cap. One more should make the installed icon throw while drawing and check that a non-bitmap bundled drawable still yields a bitmap.

@@ -1,12 +1,14 @@
 /*
- * Small helpers for the upgrade UI: dp-to-pixel conversion, the app icon as a Bitmap with a
- * fallback to the bundled launcher drawable, human-readable file sizes, and the download
- * percentage built from the sizes the upgrade SDK stores.
+ * Small helpers for the upgrade UI: dp-to-pixel conversion, the app icon as a Bitmap (drawn onto
+ * one when the icon is another kind of drawable) with a fallback to the bundled launcher
+ * drawable, human-readable file sizes, and the download percentage built from the sizes the
+ * upgrade SDK stores.
  */
 package com.nearme.themespace.upgrade.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public final class UpgradeUtils {
+    // Side of the bitmap drawn for an icon that reports no size of its own.
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
+    // Longest side of a bitmap drawn for an icon. Icons that are bitmaps already are not scaled.
+    private static final float MAX_ICON_SIZE_DP = 96f;
+
     public static int dp2px(Context context, float dp) {
         float eptc = context.getApplicationContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
@@ -25,15 +32,17 @@
         return (int) (dp * eptc + 0.5f);
     }
 
+    /**
+     * The installed app icon as a Bitmap, whatever kind of drawable it is, or the bundled launcher
+     * drawable when the installed icon cannot be loaded or drawn.
+     */
     public static Bitmap getAppIcon() {
         Context appContext = AppUtil.getAppContext();
         try {
-            // If the installed icon is not a BitmapDrawable the cast throws, the error is logged,
-            // and the bundled drawable is tried. The result is null when that also fails or is not
-            // a bitmap.
-            Bitmap bm = ((BitmapDrawable) appContext.getApplicationInfo().loadIcon(
-                    appContext.getPackageManager())).getBitmap();
-            return bm;
+            // If loading or drawing the installed icon throws, the error is logged and the bundled
+            // drawable is tried. The result is null when that also fails.
+            return toBitmap(appContext, appContext.getApplicationInfo().loadIcon(
+                    appContext.getPackageManager()));
         } catch (Exception e) {
             e.printStackTrace();
             TSpaceLog.logError("Utilities", "getAppIcon---0, e=", e);
@@ -42,8 +51,8 @@
         try {
             Drawable d = appContext.getResources().getDrawable(
                     R.drawable.ic_launcher_themespace);
-            if (d instanceof BitmapDrawable) {
-                return ((BitmapDrawable) d).getBitmap();
+            if (d != null) {
+                return toBitmap(appContext, d);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +60,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * The drawable's own bitmap if it has one, otherwise a new bitmap with the drawable drawn on
+     * it, as adaptive and vector icons need.
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = dp2px(context, DEFAULT_ICON_SIZE_DP);
+            height = width;
+        }
+
+        // Shrinks an oversized icon so that its longer side fits, keeping the proportions.
+        int maxSide = dp2px(context, MAX_ICON_SIZE_DP);
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            width = Math.max(1, width * maxSide / longSide);
+            height = Math.max(1, height * maxSide / longSide);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static String formatSize(long fileSize) {
